When the device is offline, a deep link to a server-backed service shows the "no network" toast and closes the page. This happens even when the widget cache already holds that service's Fn and the active config is cached. With both in the cache, the normal flow would launch the Fn without making any request.

Links from widgets and shortcuts should keep working offline whenever the cached data is enough to open the service. If the cached Fn still needs a signed URL, the offline behaviour stays as it is today.

Today `execute` makes the routing decision in three steps. It first validates the activity, the Uri, the serviceId and the source. Then `startNativeByServiceId` handles the local ids. Only after that comes `NetworkUtils.isConnectedToNetwork()`. If that check fails, the method shows `R.string.hw_loading_no_network`, finishes the activity and returns true. The comment on that branch says the intent plainly: locally handled ids still open while offline, and only the server-backed path is cut off.

The cut is broader than it needs to be. `startByServiceId` already has a path that touches neither the server nor the config loader. When `ActiveConfigCache.getInstance().getCachedData()` is non-null and `FnListUtils.getSelectFn` picks a Fn from `WidgetGlobalServiceCache`, it goes straight to `startByFn`. `startByFn` then calls `launchFn` at once, unless the Fn's params carry `urlSignType` 1.

In that situation nothing in the chain needs the network. Yet `execute` never gets that far when offline, because the connectivity check rejects every id outside `SERVICE_ID` first. Services the user just opened from a widget, whose Fn sits in the cache, still end in a toast.

I want the offline branch to ask one question before giving up: would this id be served entirely from the cache? If so, it should launch the cached Fn along the same path the online cache hit takes. If not, it should behave exactly as it does now.

The condition has three parts. The active config is cached. A selectable Fn exists for the serviceId in the widget cache. That Fn does not require a signed URL.

The third part matters. For `urlSignType` 1, `startByFn` calls `GetSignUrlTask.getInstance().executeSignUrl` and `prepare`, which probably need the server. If signing fails, the current consumer falls back to launching the unsigned URL. I do not want offline mode to quietly rely on that fallback. Those Fns are marked as needing a signature, so offline they keep today's toast-and-finish outcome.

I considered moving the connectivity check into `startByServiceId` itself, after its cache test. That would spread the offline handling into a method whose job is resolving and signing a Fn. It would also change behaviour for any other caller of that public method. Keeping the decision in `execute`, next to the existing check, confines the change to the one place that already owns the offline policy.

The natural alternative inside the existing code is `startByServiceId` with a pre-built dialog. It always shows a progress dialog when the cache misses and then, when no Fn is cached, queries the server. That is exactly what must not happen offline.

I also considered reusing `startByServiceId`'s own cache-hit block by extracting it. That block reads `cachedFnList` and `cachedFn` even when the config is missing, because the later promise stage builds a local "200" response from them. An extracted helper returning only "hit or miss" would not serve both uses cleanly.

So I add a small public method, `getOfflineFn(serviceId)`. It repeats the two cache reads, adds the signing check, and returns either the cached Fn or null. The javadoc on `startByServiceId` gains a note that the two tests must stay in step.

When the helper returns a Fn, `execute` hands it to `startByFn`, not directly to `launchFn`. Because the helper already excluded signed Fns, `startByFn` takes its else branch, logs "done with cache" and calls `launchFn`. This is the same sequence the online cache hit runs. `prepareFn` still fills the Fn from the Uri: module ids, keyword, express number and route fields. `jumpToFn` still uses the Fn's source. `handlePartnerResult` still decides whether to finish, except for serviceId "5", which `launchFn` never finishes.

Going through `startByFn` also keeps a single route into `launchFn` for cached Fns. If someone later changes how cached Fns are launched, the offline path follows automatically.

An example makes the difference concrete. Take `?serviceId=3&source=widget&keyword=abc` with no network, cached active config, and a cached Fn whose params have `urlSignType` 0. Under the current lines the user sees the no-network toast and the activity finishes. Under the new lines `getOfflineFn("3")` returns the cached Fn. `prepareFn` sets module "30", type "5" and keyword "abc". The jump happens, and `handlePartnerResult` finishes the activity unless a partner disclaimer still has to be shown.

Now take the same Uri when the cached Fn's params have `urlSignType` 1, or when `getCachedData()` is null, or when `getSelectFn` picks nothing. In each of these cases the helper returns null, and the user gets the toast and finished activity exactly as before. Ids in `SERVICE_ID` never reach this branch, so they are unaffected.

There are a few edge cases. `getFnList` may return null; the existing code already passes its result straight to `getSelectFn`, which therefore probably tolerates null, and I call it the same way. A Fn with null params is not a signed Fn, so it counts as launchable offline. `handlePartnerResult` already finishes the activity for null params. `prepareFn` mutates the cached Fn in place, but the online cache hit does the same today, so nothing new is shared or leaked.

Because `execute` still returns true on this path, callers such as `UiStarter` see the same return value they get for any accepted Uri. The source is also reported and stored on `HwApplication` before the branch, as it is now.

Beyond the new method and the offline branch, comments have to follow. The branch comment must stop claiming that all server-backed ids are cut off. The class overview should mention the offline launch. The `startByFn` javadoc should say that the offline caller only passes Fns that need no signing.

A test should pin down five things. With the network mocked off, cached config and a cached unsigned Fn, `JumpUtils.startServiceFromProcessor` is invoked and no no-network toast appears. With the same setup but `urlSignType` 1, the toast appears, the activity finishes and no jump happens. With no cached config, the offline behaviour matches today's. With serviceId "5" the activity is not finished. With the network on, the path through `startByServiceId` is unchanged.

@@ -4,8 +4,10 @@
  * SERVICE_ID or resolves an Fn for the id and launches it. The Fn comes straight from the widget
  * cache when both the active config and a selectable cached Fn exist. Otherwise a progress dialog
  * is shown while a promise chain loads the config, queries the server if needed, fetches a signed
- * URL and dismisses the dialog. Each Fn path ends in launchFn, which fills the Fn from the Uri,
- * jumps through JumpUtils and then decides whether the hosting activity finishes.
+ * URL and dismisses the dialog. Without a network only the cache hit remains: an id whose cached
+ * Fn needs no signed URL still launches, every other server-backed id ends in a no-network toast.
+ * Each Fn path ends in launchFn, which fills the Fn from the Uri, jumps through JumpUtils and then
+ * decides whether the hosting activity finishes.
  */
 package com.huawei.lives.startup.impl;
 
@@ -152,7 +154,16 @@
         // 网络可用性判断
         if (!NetworkUtils.isConnectedToNetwork()) {
             // The network check comes after native handling, so locally handled ids still open
-            // while offline; only the server-backed path is cut off, with a toast and the activity
+            // while offline. A server-backed id whose Fn is served entirely from the cache needs
+            // no request either, so it launches the same way as the online cache hit.
+            Fn offlineFn = getOfflineFn(serviceId);
+            if (offlineFn != null) {
+                Logger.info(CURRENT, "network is unavailable, launch cached fn, serviceId:" + serviceId);
+                startByFn(activity, uri, serviceId, source, offlineFn);
+                return true;
+            }
+
+            // Everything else on the server-backed path is cut off, with a toast and the activity
             // finished.
             Logger.warn(CURRENT, "network is unavailable");
             ToastUtils.showShortToastResSafe(R.string.hw_loading_no_network);
@@ -267,9 +278,39 @@
     }
 
     /**
+     * Returns the Fn that can be launched for serviceId without any network request, or null.
+     * It needs the same cache hit as startByServiceId (cached active config and a selectable Fn in
+     * the widget cache) and additionally rejects Fns whose urlSignType is 1, since those would
+     * still fetch a signed URL in startByFn.
+     */
+    public final Fn getOfflineFn(String serviceId) {
+        ActiveConfigCacheData data = ActiveConfigCache.getInstance().getCachedData();
+        if (data == null) {
+            Logger.info(CURRENT, "getOfflineFn(), no cached config, serviceId:" + serviceId);
+            return null;
+        }
+
+        List<Fn> cachedFnList = WidgetGlobalServiceCache.getInstance().getFnList(serviceId);
+        Fn cachedFn = FnListUtils.getSelectFn(cachedFnList);
+        if (cachedFn == null) {
+            Logger.info(CURRENT, "getOfflineFn(), no cached fn, serviceId:" + serviceId);
+            return null;
+        }
+
+        FnParams params = cachedFn.getParams();
+        if (params != null && 1 == params.getUrlSignType()) {
+            Logger.info(CURRENT, "getOfflineFn(), cached fn needs sign url, serviceId:" + serviceId);
+            return null;
+        }
+
+        return cachedFn;
+    }
+
+    /**
      * Resolves the Fn for serviceId and launches it. A cache hit needs both cached active config
      * and a selectable Fn in the widget cache, and then goes straight to startByFn. Otherwise the
      * given dialog is reused, or a new one is shown when dialog is null, and the chain below runs.
+     * getOfflineFn repeats the cache-hit test for the offline path, so both must stay in step.
      */
     public final void startByServiceId(final BaseActivity activity, final Uri uri,
                                   final String serviceId, final String source, final SimpleProgressDialog dialog) {
@@ -446,7 +487,8 @@
     /**
      * Launches a cached Fn. Only Fns whose urlSignType is 1 are signed first; the rest launch at
      * once. When executeSignUrl returns true, this method returns without launching or finishing
-     * anything.
+     * anything. The offline path in execute only passes Fns from getOfflineFn, which never need
+     * signing, so they always take the direct launch.
      */
     public final void startByFn(final BaseActivity activity, final Uri uri,
                            final String serviceId, final String source, final Fn fn) {
